The bet preparation screen lays the total bet and the validate button out directly after the grid block. When that block is taller than the window, for example on a small phone or a phone in landscape, the player cannot see the running total or reach the validate button while picking balls.

Callers should be able to ask for the total and button to stay at the bottom while everything above them scrolls. There, a full-width divider should mark the edge, and wider windows should put total and button side by side to save height. Screens that do not ask must look and behave as they do now.

The screen is one Column inside a Box. Its first child is the upper block with the surface background, and after it come a Divider and a second Column with TotalBetComponent and ValidationButtonComponent. Nothing in these lines gives any child a weight or a scroll modifier, so the total and the button simply sit wherever the upper block ends.

That is fine while everything fits. Take a window 640dp tall, an upper block that wants 700dp and a footer that needs 150dp. If the parent passes the 640dp down as a limit, the Column measures the upper block first and it uses up all 640dp, so nothing remains for the footer. If the parent scrolls the whole screen, which is probably what callers do, the content is 850dp tall and the button is fully visible only after scrolling 210dp. In both cases the player picks balls without seeing what the bet costs.

With a pinned footer the same numbers come out differently. The upper block carries weight(1f), so the Column measures the unweighted footer first and gives it its 150dp. The remaining 490dp go to the upper block, which scrolls its 700dp of content inside them. The scroll range is still 210dp, but the total and the button stay on screen throughout.

I want this as a choice and not as new behaviour for everyone. A vertically scrolling child needs a bounded height, and a parent that already wraps this screen in its own vertical scroll offers an unbounded one. The weight would then have no remaining space to share out, and the inner scroll could not work. Only the caller knows which kind of parent it has, so the caller has to opt in, and the KDoc has to state the requirement.

I considered detecting the bounded height with BoxWithConstraints and falling back silently. That would bring subcomposition to every existing use of the screen and take away intrinsic measurement, for the sake of a mode most callers have not asked for. A documented requirement is cheaper and easier to understand.

The way the choice enters the signature needs some care. The last parameter today is the onClearGrid callback, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would make such a call fail to compile, and a Boolean placed earlier would break positional calls. I therefore keep the existing seven-parameter function exactly as it is declared and let it delegate with pinFooter set to false. The second overload requires the flag, so the two can never be ambiguous.

Inside the Column I build the modifier for the upper block from the flag. When pinFooter is true it starts with weight(1f) and verticalScroll, and when it is false it is the plain Modifier, so the chain that follows with fillMaxWidth, background and padding is the same as before. The scroll state comes from rememberScrollState and is created only in the pinned branch.

The position of the scroll modifier matters. Because it comes before the padding, the 16dp top and 24dp bottom padding scroll with the content and do not take space from the visible area. The weight also fills its share by default, and the scroll modifier keeps that share as the minimum height of its content. A short block therefore still carries its background down to the divider, and the footer still sits at the bottom of the window.

The footer becomes a private composable, because it now has two arrangements and the main function is long already. In the unpinned case it must reproduce today's values: a divider with 16dp bottom padding at the content width, a 16dp spacer, the centred total, another 16dp spacer and the button. I wrap these in a Column that fills the width and centres its children, which matches the alignment of the outer Column they sit in now.

The pinned footer differs where its position calls for it. The divider now marks the line where scrolling content is cut off, so it spans the full window instead of the content width, and it drops its extra 16dp of padding. On compact widths the total and button stay stacked, with 16dp added underneath so that the button does not touch the window edge.

On wider windows stacking wastes the height that is scarce on a phone in landscape, so there the pinned total and button share one Row. With an 800dp wide window that is not Compact, the content fraction of 0.7 gives a 560dp row. After the 16dp gap each half gets 272dp. I use weighted Box wrappers for the halves because ButtonComponent may well fill the width it is offered, and an unweighted button could then squeeze the total out. The divider in the same window is 800dp wide when pinned and 560dp when it is not.

The rule of 1f on Compact and 0.7f otherwise is written out twice at present, once for the content column and once for the divider. The footer row would be a third user, so I compute the fraction once next to windowSize and hand it down. The file header also needs correcting. It says the screen keeps no state of its own, which stops being true for the scroll position, and it counts two choices driven by the width class where there are now three.

One thing still has to be checked outside these lines. The ball grid is drawn inside the upper block, and a lazy vertical grid without a fixed height cannot be measured inside verticalScroll. If callers scroll the whole screen today, the grid components are probably plain layouts and work unchanged, but I would confirm that for both the phone and the tablet variant before a caller turns pinning on.

A Compose UI test should pin down both modes. With the flag on and a height too small for the content, the validate button should be displayed at once and stay displayed after the upper block is scrolled to its end, and a click on it should call onValidationClick when validateEnabled is true. On a wide window the total and the button should overlap vertically, while on a compact one the button should lie below the total. The seven-parameter overload should keep the stacked footer directly after the upper block, and a call that passes onClearGrid as a trailing lambda should still compile.

@@ -1,10 +1,12 @@
 /*
  * Builds the bet preparation screen from a SolriTraModel and reports user actions through six
- * callbacks, keeping no state of its own, so the caller owns every update and the recomposition
+ * callbacks. Apart from the scroll position above a pinned footer it keeps no state of its own, so
+ * the caller owns every update and the recomposition
  * that follows. Content runs top to bottom: flash button, grid label row with a clear button,
  * optional unit-bet selector and instruction, the editable ball grid, an optional selector, a
  * divider, then the total bet and the validate button. The window width class from
- * rememberWindowSize drives two choices at once: how wide the content is and which grid composable
+ * rememberWindowSize drives three choices at once: how wide the content is, whether a pinned
+ * footer puts the total and the button side by side, and which grid composable
  * draws the balls. ValidationButtonComponent draws the final button, whose color and enabled state
  * both follow one flag.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,7 +54,8 @@
 
 /**
  * Each optional model field that is null removes its whole block, spacer included, so no empty gap
- * is left on screen.
+ * is left on screen. The total bet and the validate button follow directly after the grid block;
+ * use the overload with pinFooter to keep them at the bottom instead.
  */
 @Composable
 fun PreparationContentComponent(
@@ -62,15 +67,54 @@
     onFlashClick: () -> Unit,
     onClearGrid: () -> Unit
 ) {
+    PreparationContentComponent(
+        uiModel = uiModel,
+        onUnitBetSelect = onUnitBetSelect,
+        onJalriToSelect = onJalriToSelect,
+        onBallSelect = onBallSelect,
+        onValidationClick = onValidationClick,
+        onFlashClick = onFlashClick,
+        onClearGrid = onClearGrid,
+        pinFooter = false
+    )
+}
+
+/**
+ * With pinFooter set, the total bet and the validate button stay at the bottom while the block
+ * above them scrolls. This needs a bounded height, so the caller must not place the pinned screen
+ * inside a vertically scrolling parent.
+ */
+@Composable
+fun PreparationContentComponent(
+    uiModel: SolriTraModel,
+    onUnitBetSelect: (String) -> Unit,
+    onJalriToSelect: (String) -> Unit,
+    onBallSelect: (EditableBallUIModel) -> Unit,
+    onValidationClick: () -> Unit,
+    onFlashClick: () -> Unit,
+    onClearGrid: () -> Unit,
+    pinFooter: Boolean
+) {
     val theme = LocalGameTheme.current
     val windowSize = rememberWindowSize()
+    val isCompact = windowSize.width == WindowSizeType.Compact
+    val contentWidthFraction = if (isCompact) 1f else 0.7f
     Box(contentAlignment = Alignment.TopCenter) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight lets the footer take its height first; the upper block scrolls within
+            // whatever is left.
+            val upperBlockModifier = if (pinFooter) {
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             // The surface background is an AdaptiveColor built from a surface and surfaceDark pair
             // and resolved while composing, so it covers only this upper block and not the total
             // and button below.
             Column(
-                modifier = Modifier
+                modifier = upperBlockModifier
                     .fillMaxWidth()
                     .background(AdaptiveColor(Colors.surface, Colors.surfaceDark).resolve())
                     .padding(top = 16.dp, bottom = 24.dp),
@@ -81,7 +125,7 @@
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .fillMaxWidth(if (windowSize.width == WindowSizeType.Compact) 1f else 0.7f)
+                        .fillMaxWidth(contentWidthFraction)
                 ) {
 
                     Column(
@@ -182,37 +226,79 @@
                 }
             }
 
-            // The divider uses the same width rule as the content column, 1f on Compact and 0.7f
-            // otherwise, so both line up on every screen size.
-            Divider(
-                color = colorResource(R.color.separator),
+            PreparationFooterComponent(
+                uiModel = uiModel,
+                onValidationClick = onValidationClick,
+                contentWidthFraction = contentWidthFraction,
+                isCompact = isCompact,
+                pinned = pinFooter
+            )
+        }
+    }
+}
+
+/**
+ * Divider, total bet and validate button. A pinned footer saves height on larger widths, such as a
+ * phone in landscape, by putting the total and the button in one row.
+ */
+@Composable
+private fun PreparationFooterComponent(
+    uiModel: SolriTraModel,
+    onValidationClick: () -> Unit,
+    contentWidthFraction: Float,
+    isCompact: Boolean,
+    pinned: Boolean
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The divider lines up with the content column, except above a pinned footer, where it
+        // marks the edge of the scrolling area across the full width.
+        Divider(
+            color = colorResource(R.color.separator),
+            modifier = Modifier
+                .padding(bottom = if (pinned) 0.dp else 16.dp)
+                .fillMaxWidth(if (pinned) 1f else contentWidthFraction)
+        )
+
+        if (pinned && !isCompact) {
+            Row(
                 modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .fillMaxWidth(if (windowSize.width == WindowSizeType.Compact) 1f else 0.7f)
+                    .fillMaxWidth(contentWidthFraction)
+                    .padding(vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Equal weights keep either half from squeezing out the other.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    TotalBetComponent(Modifier.wrapContentWidth(), uiModel.totalBet)
+                }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    ValidationButtonComponent(
+                        onValidationClick = onValidationClick,
+                        enabled = uiModel.validateEnabled
+                    )
+                }
+            }
+        } else {
+            Spacer(modifier = Modifier.height(16.dp))
+            // wrapContentWidth with center alignment keeps the total only as wide as its
+            // content and centered under the divider.
+            TotalBetComponent(
+                Modifier
+                    .wrapContentWidth()
+                    .align(Alignment.CenterHorizontally),
+                uiModel.totalBet
             )
-
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            Spacer(modifier = Modifier.height(16.dp))
+            ValidationButtonComponent(
+                onValidationClick = onValidationClick,
+                enabled = uiModel.validateEnabled
+            )
+            // Keeps a pinned button off the bottom edge of the window.
+            if (pinned) {
                 Spacer(modifier = Modifier.height(16.dp))
-
-                // wrapContentWidth with center alignment keeps the total only as wide as its
-                // content and centered under the divider.
-                TotalBetComponent(
-                    Modifier
-                        .wrapContentWidth()
-                        .align(Alignment.CenterHorizontally),
-                    uiModel.totalBet
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // Only the click callback and the enabled flag are passed; the button's own
-                // modifier default is left as is.
-                ValidationButtonComponent(
-                    onValidationClick = onValidationClick,
-                    enabled = uiModel.validateEnabled
-                )
             }
         }
     }
